The output routing page always lists every user output the routing model holds, so anyone who wants to work on, say, outputs 25 to 32 has to find them in the full list. Let the code that opens the page ask for a continuous run of user outputs, given by the numbers shown in the row labels, both ends included. Each row must keep its real number and control that same output. A run reaching past the model's last output shows only what exists, possibly nothing; one starting below 1 or ending before it starts is refused. Opening the page as today must still show everything.

Today the page has one constructor, which takes only the launcher and passes 130 to the base. Nothing else about the page can be chosen. In onShow the loop runs from 0 to routing.userOutBlocks.length, adds one RowSelector per entry and labels it "User Out " plus the index plus one. The view sizes its SelectionGrid from the same length. So the full length is baked into two places, and both have to follow the range if a shorter list is to come out right.

I want the range to be a property of the page, set when it is constructed, because that is the only moment the opener has a say. A second constructor with a first and a last output does this. The existing one delegates to it with 1 and Integer.MAX_VALUE, so code that opens the page with just a launcher compiles as it is and still gets every output. Both routes hand 130 to the base, so the page keeps its tab identity whichever way it is opened.

I take the numbers one-based and inclusive because that is what the labels already say. Someone who reads "User Out 25" on the screen should be able to write 25 in the call. A zero-based offset with a count would match the array more directly, but every caller would then have to convert, and an off-by-one there would put the wrong output under the user's hand. The conversion belongs in one spot, the array index inside the loop.

The end of the range cannot be checked at construction, since the routing model is only at hand in onShow. There I take the smaller of the requested last output and the array length, subtract the first output, add one, and floor the result at zero. With a model of 48 outputs and the plain constructor, that is 48 - 1 + 1, so 48 rows labelled "User Out 1" to "User Out 48", the same as the present loop gives. With 25 to 32 it is 8 rows: the first reads index 24 and says "User Out 25", the last reads index 31 and says "User Out 32". The present code has no way to express that second case and gives all 48.

The awkward cases are at the far end. On the same 48 outputs, 41 to 56 gives 8 rows, 41 to 48, rather than running off the array. A range of 49 to 56 gives 0 - 48 - 49 + 1, before the floor has anything to do - and the grid is built with no rows. I considered navigating back there, as onShow does when routing is absent, but an empty array already leads to an empty grid today, and the plain constructor must keep doing that. A first output below 1, or a last below the first, is a mistake in the calling code whatever the model holds, so the constructor throws IllegalArgumentException with both numbers in the text.

The view only uses the routing object for the length when it creates the grid, so I pass it the row count instead. That way the grid's size and the number of rows come from a single value computed in onShow and cannot drift apart. The view's constructor is package-private, and I expect onShow is its only caller, though that is worth a quick search. The input page borrows createGroups from this class, and that method stays as it is.

Two comments go stale with this. The description at the top says there is a row per userOutBlocks entry, and the one above the loop says the row count follows userOutBlocks.length. Both need to mention the range. The list's starting capacity of 32 remains only a hint, so it can stay.

Tests should pin down the plain constructor against a model of known size, checking that the row count and labels match the full array. Then a middle range, where it matters that changing the row labelled "User Out 25" alters entry 24 and no other. After that come a range overlapping the end, one wholly past it, a single output such as 5 to 5, and the refusals for 0 to 8 and 9 to 8.

@@ -2,7 +2,8 @@
  * Shows the routing model's user output block values as rows of a selection grid whose choices go
  * beyond the input page's menu. onShow fetches "routing" from the connection and navigates back if
  * it is absent. Otherwise it builds the view once and refills the grid with one row and a "User
- * Out n" label per userOutBlocks entry. The view takes the menu from UserRouting.buildUserMenu and
+ * Out n" label per userOutBlocks entry in the page's output range, which covers every entry
+ * unless a narrower one is given. The view takes the menu from UserRouting.buildUserMenu and
  * appends Out, Ultranet and AuxOut groups before sizing the grid, so those 40 nodes become
  * selectable too.
  */
@@ -28,8 +29,27 @@
 import java.util.List;
 
 public final class OutputRoutingPage extends LockableBase<OutputRoutingPage.OutputRoutingView> {
+    // Output numbers as the row labels show them: counted from 1, both ends included.
+    private final int firstOutput;
+    private final int lastOutput;
+
     public OutputRoutingPage(LauncherScreen launcher) {
+        this(launcher, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Opens the page on user outputs firstOutput to lastOutput only, numbered as in the row labels.
+     * lastOutput may lie past the outputs the routing model has; the page then stops at the last
+     * one.
+     */
+    public OutputRoutingPage(LauncherScreen launcher, int firstOutput, int lastOutput) {
         super(launcher, 130);
+        if (firstOutput < 1 || lastOutput < firstOutput) {
+            throw new IllegalArgumentException(
+                "Invalid user output range: " + firstOutput + " to " + lastOutput);
+        }
+        this.firstOutput = firstOutput;
+        this.lastOutput = lastOutput;
     }
 
     /**
@@ -54,18 +74,23 @@
             return;
         }
 
+        // Zero when the range starts past the last output of the model.
+        int availableLast = Math.min(this.lastOutput, routing.userOutBlocks.length);
+        int rowCount = Math.max(0, availableLast - this.firstOutput + 1);
+
         if (this.target == null) {
-            this.target = new OutputRoutingView(this.screenManager, routing);
+            this.target = new OutputRoutingView(this.screenManager, rowCount);
         }
 
         OutputRoutingView view = this.target;
         List<RowSelector> rows = new ArrayList<>(32);
         List<String> labels = new ArrayList<>();
-        // Unlike the input page, the row count follows userOutBlocks.length; 32 is only the list's
-        // starting capacity.
-        for (int i1 = 0; i1 < routing.userOutBlocks.length; i1++) {
-            rows.add(new RowSelector(new IntProperty(routing.userOutBlocks[i1], "")));
-            labels.add("User Out " + (i1 + 1));
+        // Unlike the input page, the row count follows userOutBlocks.length, cut down to the page's
+        // output range; 32 is only the list's starting capacity.
+        for (int i1 = 0; i1 < rowCount; i1++) {
+            int output = this.firstOutput + i1;
+            rows.add(new RowSelector(new IntProperty(routing.userOutBlocks[output - 1], "")));
+            labels.add("User Out " + output);
         }
         view.grid.setRows(rows);
         view.grid.setLabels(labels);
@@ -87,7 +112,7 @@
     static final class OutputRoutingView extends ResizablePanel implements Resizable, SelectionHost {
         final SelectionGrid grid;
 
-        OutputRoutingView(ScreenManager screenManager, UserRouting routing) {
+        OutputRoutingView(ScreenManager screenManager, int rowCount) {
             super(screenManager, OutputRoutingPage.createGroups());
             GroupList groups = UserRouting.buildUserMenu();
 
@@ -123,7 +148,7 @@
 
             // Created after the three groups are added, so totalNodes counts them: 40 more nodes
             // than the input page's grid.
-            this.grid = new SelectionGrid(screenManager, groups.totalNodes(), routing.userOutBlocks.length);
+            this.grid = new SelectionGrid(screenManager, groups.totalNodes(), rowCount);
             this.grid.setSource(groups);
             this.addChild(this.grid);
         }
